A settings control row enables its move-up and move-down buttons only from the two per-direction flags. A row whose position should stay fixed, such as a pinned entry, has no way to say so. The only workaround is to pass false for both flags, which misrepresents the row's place in the list. Rows should be able to opt out of reordering so both buttons show as disabled, while every existing way of building a row behaves as it does today.

In the kind 0 branch of invoke, the row emits a weighted label, then two calls to SettingsComposables.settingsIconButton, then the toggle switch. The first button takes this.icon and is enabled by this.enabled. The second takes this.trailingIcon and is enabled by this.checked. The program builds these rows with the seven-argument constructor, passing onMoveUp, canMoveUp, onMoveDown, canMoveDown, visible and onToggle. So the two booleans really mean "can move up" and "can move down", and nothing else can turn the buttons off. A caller that wants a row locked in place has to compute false for both and pass it under names that no longer describe what is true. The row also cannot tell "at the edge of the list" apart from "not reorderable at all".

I want a per-row movable option. When it is false, both move buttons render disabled no matter what enabled and checked hold. It lives in a new final field set by a new eight-argument kind 0 constructor that takes the same arguments as the seven-argument one, followed by a boolean. The seven-argument constructor delegates to it with true, so the existing call still compiles and gets the same row. Its types are ordered differently from the kind 1 constructor, whose last argument is an int, so overload resolution stays unambiguous. The kind 1 constructor sets the field to true. Its branch never reads the field, because it forwards everything to SettingsComposables.controlItem, and that signature stays as it is.

I prefer disabling the buttons over leaving them out. The kind 0 path emits the row's children directly after NodeUpdater.finish, with no group around the buttons. Skipping the two calls conditionally would change how many children the row node gets if a fresh instance with a different value appears on recomposition. Passing this.movable && this.enabled and this.movable && this.checked keeps the child count and layout fixed. It also keeps the label's weight-1.0 share of the row unchanged. The existing comment that ties the buttons' enabled state to enabled and checked becomes false, so I rewrite it. The comment on kind also has to change, since "the eight-argument one" no longer names a single constructor.

Take two examples. For a row built as today with enabled true and checked false, the first button gets true and the second gets false, both before and after the change, because movable defaults to true. For a row built through the new constructor with enabled true, checked true and movable false, both buttons currently receive true. Under the new lines both receive false. The switch still shows selected and reports changes to onClick either way.

A test should pin down three things. The seven-argument constructor leaves movable true and kind 0. The new constructor stores movable as given. With movable false, both settingsIconButton calls receive false while ToggleSwitch.render still receives selected and onClick unchanged. A check on the kind 1 constructor should confirm it still yields kind 1 with movable true.

@@ -7,8 +7,8 @@
 
 public final class ControlItemContent implements ComposeFunction2 {
    /**
-    * Set to 0 by the seven-argument constructor and to 1 by the eight-argument one; invoke
-    * switches on it.
+    * Set to 0 by the constructors that take the icons second and to 1 by the one that ends with
+    * an int changed; invoke switches on it.
     */
    public final byte kind;
    public final String label;
@@ -18,6 +18,10 @@
    public final boolean checked;
    public final boolean selected;
    public final BooleanCallback onClick;
+   /**
+    * When false, kind 0 renders both icon buttons disabled regardless of enabled and checked.
+    */
+   public final boolean movable;
 
    public ControlItemContent(String label, boolean enabled, boolean checked, boolean selected, BooleanCallback onClick, Action icon, Action trailingIcon, int changed) {
       this.kind = 1;
@@ -28,9 +32,18 @@
       this.onClick = onClick;
       this.icon = icon;
       this.trailingIcon = trailingIcon;
+      this.movable = true;
    }
 
    public ControlItemContent(String label, Action icon, boolean enabled, Action trailingIcon, boolean checked, boolean selected, BooleanCallback onClick) {
+      this(label, icon, enabled, trailingIcon, checked, selected, onClick, true);
+   }
+
+   /**
+    * Builds a kind 0 row whose icon buttons can be locked: when movable is false both are shown
+    * disabled whatever enabled and checked say.
+    */
+   public ControlItemContent(String label, Action icon, boolean enabled, Action trailingIcon, boolean checked, boolean selected, BooleanCallback onClick, boolean movable) {
       this.kind = 0;
       this.label = label;
       this.icon = icon;
@@ -39,6 +52,7 @@
       this.checked = checked;
       this.selected = selected;
       this.onClick = onClick;
+      this.movable = movable;
    }
 
    @Override
@@ -84,10 +98,12 @@
                TextComposable.draw(this.label, weighted, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                IconStyle firstStyle = ThemeRow.FIRST_STYLE;
                // The leading icon's enabled state follows enabled, while the trailing icon's
-               // follows checked; the switch shows selected and reports changes to onClick.
-               SettingsComposables.settingsIconButton(this.icon, null, this.enabled, null, null, firstStyle, composer, 1572864, 58);
+               // follows checked; both are forced off when movable is false, but are still
+               // emitted so the row keeps the same children. The switch shows selected and
+               // reports changes to onClick.
+               SettingsComposables.settingsIconButton(this.icon, null, this.movable && this.enabled, null, null, firstStyle, composer, 1572864, 58);
                IconStyle secondStyle = ThemeRow.SECOND_STYLE;
-               SettingsComposables.settingsIconButton(this.trailingIcon, null, this.checked, null, null, secondStyle, composer, 1572864, 58);
+               SettingsComposables.settingsIconButton(this.trailingIcon, null, this.movable && this.checked, null, null, secondStyle, composer, 1572864, 58);
                ToggleSwitch.render(this.selected, this.onClick, null, false, null, composer, 0, 124);
                composer.endGroup(true);
             } else {
